The string side of the queue's state (getState and setState) is only lightly tested. Just NORMAL and FULL go through it, and BUSY never does. The rejection test starts from NORMAL, which is also the state a new queue starts in. So a setter that fell back to NORMAL on a bad name would still pass. Nothing checks that a state set by name is the one transitionTo compares against. The tests should cover every state: each one round-trips by name, agrees with transitionTo, and is left untouched when a bad name is refused.

The tests for the string pair are thin compared with the ones for transitionTo. testTheStringApiStillWorks reads "NORMAL" from a fresh queue, sets "FULL", and checks that getState and getQueueState both report FULL. That is two states out of the enum. BUSY, which testEveryRealChangeIsReportedAndNoOthers uses freely through transitionTo, never goes through setState or getState. A mapping mistake for that one state would go unnoticed.

The rejection test has a subtler gap. It builds a fresh StubQueue, which testAQueueStartsNormal pins to NORMAL. It feeds setState "WEDGED" and then null, and asserts the state is still NORMAL. The message says "a rejected value leaves the state alone", but the test cannot tell "left alone" apart from "reset to the default". Suppose a setter caught its own parse failure and stored NORMAL before rethrowing. It would pass, because NORMAL is both what was held and what such a fallback would produce. That is exactly the silent damage the test's name says it guards against.

The third gap is between the two views. The class doc says transitionTo returns true only when it actually changes the state. Nothing shows that a state written through setState is the state transitionTo compares against. If the string setter wrote somewhere transitionTo does not read, or the two disagreed about which state is held, then a queue put into FULL by name would report a fresh transition to FULL on the next call. The concurrency test works hard to rule out that kind of double report, and it only drives transitionTo.

I would rather loop over RequestQueue.State.values() than add hand-picked cases for BUSY. The loop covers whatever states the enum holds now and any it gains later, with no test to remember to extend. A parameterised test would read slightly nicer, but this file only uses plain JUnit Jupiter assertions. I don't want to depend on the params artifact without checking it is on the test classpath. A for-loop inside a test keeps the file's style, and the assertion messages name the failing state, so a failure still points at the state involved.

The round-trip loop goes at the end of testTheStringApiStillWorks and reuses its queue. Each pass sets s.name() and expects getState to return the same name and getQueueState to return s. The existing asserts show getState returning the bare enum names "NORMAL" and "FULL", so name() is the right spelling. The agreement check becomes its own test, placed after the transitionTo test. For each state it builds a fresh queue, sets the state by name, and asserts transitionTo to that same state returns false. It then moves to a different state and asserts that returns true and that getState follows. The different state is NORMAL, or FULL when s is NORMAL. For s being NORMAL the first call is a no-op on a fresh queue, which is still a fair check that a repeat is not a change.

The rejection case becomes a new test rather than a loosened old one. The existing test stays word for word. The new one walks every state as the held state, reaching it through transitionTo so it does not lean on the setter it is testing. It asserts that both "WEDGED" and null throw IllegalArgumentException and that getQueueState still returns the held state. The lambdas capture q, which is a fresh local in each iteration and so effectively final.

Take the fallback setter above. Under the present lines, the only rejection check starts at NORMAL, expects NORMAL, gets NORMAL, and passes. Under the new lines, the pass with held FULL calls setState("WEDGED"), expects FULL, and gets NORMAL, which fails with the held state named. A correct setter passes every iteration. Similarly, a setState("BUSY") that landed anywhere but BUSY passes today because BUSY is never set by name. The new round-trip fails on it at once.

The class comment at the top says the tests expect setState to refuse bad names and leave the state as it was. It says nothing about round-tripping or about agreement with transitionTo. I'll widen that sentence so it describes what the file now checks. No production code or existing assertion changes.

@@ -3,7 +3,8 @@
  * so each test builds a fresh queue and drives it by hand through transitionTo, getQueueState and
  * the string pair getState and setState. The tests expect transitionTo to return true only when it
  * actually changes the state, including when many threads call it at once. They also expect
- * setState to refuse unknown or null names and leave the state as it was.
+ * every state to round-trip through the string pair and be the state transitionTo compares
+ * against, and setState to refuse unknown or null names and leave whatever state was held.
  */
 package com.priverix.navajo.script.api;
 
@@ -54,6 +55,25 @@
         Assertions.assertEquals(RequestQueue.State.FULL, q.getQueueState());
         Assertions.assertTrue(q.transitionTo(RequestQueue.State.NORMAL),
                 "and back again is a change");
+    }
+
+    /**
+     * A state set through the string API is the state transitionTo compares
+     * against, so moving to it again is a repeat and not a change.
+     */
+    @Test
+    public void testAStateSetByNameIsTheOneTransitionToSees() {
+        for (RequestQueue.State s : RequestQueue.State.values()) {
+            RequestQueue q = new StubQueue();
+            q.setState(s.name());
+            Assertions.assertFalse(q.transitionTo(s),
+                    "after setState(\"" + s.name() + "\") moving to " + s + " is a repeat");
+            RequestQueue.State other = s == RequestQueue.State.NORMAL
+                    ? RequestQueue.State.FULL : RequestQueue.State.NORMAL;
+            Assertions.assertTrue(q.transitionTo(other),
+                    "moving from " + s + " to " + other + " is a change");
+            Assertions.assertEquals(other.name(), q.getState(), "the string view follows");
+        }
     }
 
     /**
@@ -147,6 +167,11 @@
         Assertions.assertEquals("FULL", q.getState());
         Assertions.assertEquals(RequestQueue.State.FULL, q.getQueueState(),
                 "the two views agree");
+        for (RequestQueue.State s : RequestQueue.State.values()) {
+            q.setState(s.name());
+            Assertions.assertEquals(s.name(), q.getState(), "the string view names " + s);
+            Assertions.assertEquals(s, q.getQueueState(), "the enum view holds " + s);
+        }
     }
 
     /**
@@ -162,4 +187,20 @@
         Assertions.assertEquals(RequestQueue.State.NORMAL, q.getQueueState(),
                 "a rejected value leaves the state alone");
     }
+
+    /**
+     * Starting from NORMAL cannot tell "left alone" from "reset to the default",
+     * so the rejection is repeated from every state the queue can hold.
+     */
+    @Test
+    public void testARejectedStateStringLeavesAnyHeldStateAlone() {
+        for (RequestQueue.State held : RequestQueue.State.values()) {
+            RequestQueue q = new StubQueue();
+            q.transitionTo(held);
+            Assertions.assertThrows(IllegalArgumentException.class, () -> q.setState("WEDGED"));
+            Assertions.assertThrows(IllegalArgumentException.class, () -> q.setState(null));
+            Assertions.assertEquals(held, q.getQueueState(),
+                    "a rejected value leaves " + held + " alone");
+        }
+    }
 }
